A newly added departure time always starts at the current minute, even when the list already holds that time, so adding twice in a row gives duplicates. At midnight it starts at 00:00. New entries should start at the nearest following time that is not 00:00 and not yet listed.

insertNewTime builds the new item straight from TimeUtil.currentMinuteOfDay() and never looks at the times already in departureTimes. Someone who adds two entries within the same minute gets two identical rows and has to correct one by hand, although two equal departure times are of no use. The same call passes on 0 at midnight, so the entry starts at 00:00. I expect the picker's change handler already turns 00:00 into 00:01, which would make a stored 0 a value the user could not choose; that is worth checking, but the start value should avoid it in any case.

I want the start value chosen next to findFreeSlot, because it is the same kind of question: the first candidate nobody has taken. A small private method collects the minutes in use, counts 0 among them from the outset, and steps forward from the current minute until it finds a free one. Refusing the insert on a clash would be worse, since the add action would then appear to do nothing. Stepping forward fits a departure better than stepping back, which would propose a moment already past.

With the clock at minute 450 and an item already at 450, the present lines create a second 450; the new ones give 451, or 452 if 451 is also taken. With the clock at 0 and no other times, the result changes from 0 to 1. The last minute of the day needs care: if 1439 is taken, the step wraps to 0, which counts as taken, and ends at 1. The search ends as long as the list leaves some minute of the day free, and with a handful of backend slots it always does.

When the current minute is free and not 0, the new item starts exactly where it does today, as the SET item at index uid - 1. The controller calls insertNewTime without arguments, so its call stands unchanged. The comment on insertNewTime promises the current minute and has to be reworded. A test should pin down the free minute, a clash, two adjacent clashes, midnight and the wrap from 1439.

@@ -485,6 +485,25 @@
     }
 
     /**
+     * Returns the current minute of the day, or the next one that no listed item uses. The search
+     * wraps at midnight and skips 00:00, which the picker does not keep either.
+     */
+    private int findFreeStartMinute() {
+        final int minutesPerDay = (int) TimeUnit.DAYS.toMinutes(1);
+        final List<Integer> takenMinutes = new ArrayList<>();
+        takenMinutes.add(0);
+        for (final DepartureTime item : departureTimes) {
+            takenMinutes.add(item.getDepartureTime());
+        }
+
+        int minute = TimeUtil.currentMinuteOfDay();
+        while (takenMinutes.contains(minute)) {
+            minute = (minute + 1) % minutesPerDay;
+        }
+        return minute;
+    }
+
+    /**
      * Updates both the model and the visible switches. Rows that are off screen have no holder and
      * get the right state when they are next bound.
      */
@@ -622,12 +641,12 @@
 
     /**
      * Requires a free backend slot. The new item goes at index uid - 1, e.g. slot 2 at index 1. It
-     * starts at the current minute of the day as the only SET item, and it is expanded.
+     * starts at the first free minute from now on as the only SET item, and it is expanded.
      */
     public void insertNewTime() {
         final int uid = findFreeSlot();
         final int index = uid - 1;
-        departureTimes.add(index, new DepartureTime(uid, TimeUtil.currentMinuteOfDay(),
+        departureTimes.add(index, new DepartureTime(uid, findFreeStartMinute(),
                 DepartureTimeStatus.SET));
 
         clearOtherSelections(index);
